When a video ad loads, the player learns nothing until every file has finished and a single true or false arrives. A large video on a slow connection can take a long time, and the hosting view has no way to show a progress bar or tell a slow download from a stalled one. It should be possible to follow how far the video download has got, as a percentage delivered on the main thread. The existing yes-or-no callback and every current getter must keep behaving exactly as they do now, and views that ignore progress must not need any change.

Today load starts one background thread that calls download four times in a row: first for the video, then the icon, then the start and end pages. Only when all four are done does it post a single LoadSuccess call through the main-looper handler, carrying whether filePath ended up non-null. Inside download the body is copied in 8 KB chunks from the connection into a .tmp file, which is renamed to its final cache name at the end. The copy loop knows how many bytes it has written, but nothing outside the method ever hears about it. So the only signal a caller gets is the final boolean.

This gap matters most for the video itself. It is by far the largest of the four files, and it is the only one whose failure fails the load. The icon and pages are small and optional. A view that wants to show a spinner with a percentage, or decide to give up early, has nothing to work with. The class already owns a handler on the main looper for exactly this kind of hand-off, so reporting progress fits the job the controller already does.

The obvious first idea is to add an onProgress method to VideoStateListener. I am rejecting that. VideoAdView implements VideoStateListener as an anonymous class, and a new abstract method in that interface would stop it compiling. Instead I am adding a second, separate nested interface, VideoProgressListener, with a single onProgress(int percent) method. It gets its own setter and its own field, next to the existing listener. A caller that never sets it sees no difference. LoadSuccess keeps its name, its Boolean parameter and its timing.

Progress is reported only for the video, not for the icon or the pages. To keep the four calls in load uniform, download takes a second boolean parameter, reportProgress. The video call passes true and the other three pass false. I considered making the listener a parameter of download, but the field is read on the main thread when each post runs. That matches how listener is handled for LoadSuccess, and it means swapping or clearing the listener mid-download behaves the same way for both callbacks.

Posting goes through a small private helper, postProgress. It wraps handler.post with a Runnable that null-checks progressListener and calls onProgress. Because LoadSuccess is posted on the same handler and always afterwards, every progress value reaches the main thread before the LoadSuccess call. Per-chunk updates stay rare because a post happens only when the integer percentage rises above the last one posted. That limits a download to about a hundred posts no matter how many 8 KB chunks it has.

The percentage comes from conn.getContentLength(), read after the 200 check. The loop keeps a running long count of bytes written. I use a long on purpose: count * 100 on an int would overflow for files past about 21 MB, and a long keeps the division exact. getContentLength returns -1 when the server sends no length. It is probably also -1 when the platform transparently decompresses a gzip body. In that case total > 0 fails, no partial percentages are posted, and the listener hears only the final 100.

I want 100 to mean one precise thing: the file now exists under its final name and getFilePath will return it once LoadSuccess arrives. So the in-loop value is capped at 99 with Math.min. The 100 is posted only after tmp.renameTo(file) succeeds. Without the cap, a fully read body would report 100 even if the rename then failed. A server that sends more bytes than it announced would push the figure past 100. The cap handles both. The old single return expression, renameTo ? path : null, becomes an early null return on a failed rename, followed by the 100 post and the path. The value returned for each outcome is exactly what it was.

The cache-hit branch also needs a decision. When the non-empty cached file is reused, no bytes are read, so there is nothing gradual to report. I post 100 right away there, guarded by reportProgress. A view that shows a bar then jumps straight to full instead of sitting at zero until LoadSuccess.

Failure paths post nothing beyond what was already reached: an empty address, a non-200 answer, a timeout, an exception mid-copy, or a failed rename. The listener may see, say, 0 through 37 and then LoadSuccess(false). That is an honest picture of what happened, and I will say so in the interface comment. I will not invent a reset or an error value in the progress channel, because the boolean callback already carries the outcome.

Two examples make the numbers concrete. Say the video answers 200 with a length of 1,000,000 bytes. After the first 8192-byte chunk, count * 100 / total is 819200 / 1000000, which is 0. Since 0 is above the starting lastPercent of -1, onProgress(0) is posted. After twelve chunks, 98304 bytes, the value is 9. Once all 1,000,000 bytes are in, the computed 100 is capped to 99. After the rename, 100 follows. Today the same download produces only LoadSuccess(true) once the icon and both pages have also finished. Now, if the same address is requested again, the cached file's length is above 0. The listener gets 100 at once and LoadSuccess(true) later, with no network traffic for the video.

One timing point belongs in the documentation. The video is downloaded first, so its 100 can arrive well before LoadSuccess. The icon and pages still follow on the same thread, and each has its own 10-second connect and read timeouts. Callers should treat 100 as "video ready" and still wait for LoadSuccess before starting playback, because the other paths are only set after it. That is how the bundle building in the views probably works already, since they read getFilePath, getIconFile and the page paths together.

Beyond the new interface, field, setter, helper and the changes inside load and download, two comments need mending. The header comment says load reports whether the video arrived; it should also mention the optional progress listener. The download Javadoc should explain what reportProgress does and when 100 is posted. The comment on the cache-hit check still holds, because the reuse logic is unchanged.

Nothing about the cache format changes. The file names, the "m" prefix with the hex hashCode, the .tmp-then-rename scheme and the "apiads" folder all stay as they are, so files already cached keep being found.

A test should pin down several things. Values passed to onProgress never go down and never exceed 99 before the rename. 100 comes exactly once for a successful download or a cache hit, and never for a failed rename or a non-200 answer. With no content length, the only value is 100. Every progress value is delivered before LoadSuccess. LoadSuccess results are identical with and without a progress listener set, for the cases of a present video, a missing video address, and a failing icon or page download.

@@ -2,7 +2,8 @@
  * Downloads a video ad's files on a background thread and exposes them, together with the ad's
  * JSON settings, to the player. setVideoData must come before load, because load reads the video
  * and json objects it fills. load fetches the video, icon and start and end pages into a cache
- * folder and reports on the main thread whether the video arrived. The getters read the video,
+ * folder and reports on the main thread whether the video arrived; an optional progress listener
+ * also hears how far the video download has got. The getters read the video,
  * action and top-level objects and return 0, an empty string or false for missing keys.
  */
 package com.ixnovio.api.video;
@@ -42,9 +43,20 @@
         void LoadSuccess(Boolean isSuccess);
     }
 
+    /**
+     * Optional; called on the main thread with the percentage of the video file downloaded so far.
+     * Values only rise, stay at 99 or below while bytes are still being written, and 100 comes
+     * once the video is cached under its final name. A failed download simply stops reporting and
+     * LoadSuccess(false) follows. The icon and the pages report no progress.
+     */
+    public interface VideoProgressListener {
+        void onProgress(int percent);
+    }
+
     private final Context ctx;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private VideoStateListener listener;
+    private VideoProgressListener progressListener;
     /**
      * Empty defaults let the JSON getters return 0 or "" before setVideoData; getId, getTitle and
      * getTrackMap still need setVideoData first because they read data.
@@ -72,6 +84,10 @@
         this.listener = listener;
     }
 
+    public void setVideoProgressListener(VideoProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     /**
      * the video must come down; the icon and the pages may be missing
      */
@@ -81,10 +97,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                filePath = download(video.optString("url"));
-                iconFile = download(json.optString("icon"));
-                cadStartFile = download(video.optString("cadstart"));
-                cadEndFile = download(video.optString("cadend"));
+                filePath = download(video.optString("url"), true);
+                iconFile = download(json.optString("icon"), false);
+                cadStartFile = download(video.optString("cadstart"), false);
+                cadEndFile = download(video.optString("cadend"), false);
                 // A failed icon or page download leaves its path null but does not fail the load.
                 final boolean ok = filePath != null;
                 // The result is posted through the main-looper handler so the listener can touch
@@ -102,10 +118,26 @@
     }
 
     /**
+     * Posts one progress value through the main-looper handler, so it reaches the progress
+     * listener in order and before the LoadSuccess call that load posts afterwards.
+     */
+    private void postProgress(final int percent) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressListener != null) {
+                    progressListener.onProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the absolute path of the cached file, or null for an empty address, an answer other
-     * than 200, a failed rename or any exception.
-     */
-    private String download(String url) {
+     * than 200, a failed rename or any exception. With reportProgress set it posts percentages to
+     * the progress listener and posts 100 only once the file is in place under its final name.
+     */
+    private String download(String url, boolean reportProgress) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -116,6 +148,9 @@
         // A non-empty file is reused without contacting the server; length() is 0 when the file
         // does not exist yet.
         if (file.length() > 0) {
+            if (reportProgress) {
+                postProgress(100);
+            }
             return file.getAbsolutePath();
         }
         // Writing into a .tmp file and renaming it only after the whole body is copied keeps an
@@ -132,14 +167,35 @@
                 AppLogger.LogD("video", "download fail " + conn.getResponseCode() + " " + url);
                 return null;
             }
+            // getContentLength is -1 when the server sends no length; then no partial percentages
+            // can be worked out and only the final 100 is reported.
+            int total = conn.getContentLength();
+            long count = 0;
+            int lastPercent = -1;
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
                 byte[] buf = new byte[8192];
                 // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
+                    count += n;
+                    if (reportProgress && total > 0) {
+                        // Capped at 99 so that 100 always means the file is renamed and ready,
+                        // even when the body is longer than the announced length.
+                        int percent = (int) Math.min(99, count * 100 / total);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            postProgress(percent);
+                        }
+                    }
                 }
             }
-            return tmp.renameTo(file) ? file.getAbsolutePath() : null;
+            if (!tmp.renameTo(file)) {
+                return null;
+            }
+            if (reportProgress) {
+                postProgress(100);
+            }
+            return file.getAbsolutePath();
         } catch (Exception e) {
             AppLogger.LogD("video", "download fail " + e + " " + url);
             return null;
